The staff password screen test stops once OK has closed the rebuilt message. Nothing checks that the closed message stays away when the screen is rebuilt again, as on another rotation, or that the password is still cleared then. The test should cover both.

The test ends by pressing OK on the rebuilt dialog and asserting straight away that message(screen.get()) is null. That helper returns null in three situations: no fragment under the "dialog_message" tag, a fragment without a dialog, or a dialog that is not showing. So the last assertion proves that the message is off the screen, but not that the screen has let go of it. A fragment that is still held gets restored by the next rebuild, and the user would have to close the same message again.

I want to continue from the state the test already reaches: recreate the activity once more through the same controller and require that no message fragment is there. Relying on message(...) for this would be too lenient, because it also gives null for a fragment that is held without a showing dialog. I therefore split the tag lookup out of message(...) into its own small helper and assert on the fragment itself. message(...) keeps its conditions and its result, and the tag stays written in one place. A separate test method would have to repeat the whole path to the message just to reach this point.

Take an OK that only hides the dialog while the fragment stays. Today message(...) gives null because isShowing() is false, and the test passes. With the further rebuild, the lookup gives a non-null fragment and the test fails. When OK really dismisses the fragment, both checks see null and the test passes.

No wait is needed after the second rebuild, since held fragments are restored into the fragment manager as the activity is created. I also read staff 12's password again at the end, because rebuilding the page must not put it back. The existing check right after the press stays, as it pins that OK closes the message at once. The opening comment describes the test's steps, so it has to mention the further rebuild too.

@@ -2,7 +2,8 @@
  * Starts ContentActivity on a server device, opens the users page, selects Carl Cashier and flips
  * the password switch, then finds the message dialog by its "dialog_message" tag. The test checks
  * the message text and that staff 12's password is null, recreates the activity through its
- * shadow's controller, and presses the rebuilt dialog's OK button.
+ * shadow's controller, and presses the rebuilt dialog's OK button. After one more rebuild the
+ * message must not be back, and the password must still be null.
  */
 package activity;
 
@@ -71,6 +72,13 @@
         Host.press(ok);
         // Checked right after the press, with no wait: the OK closes the message at once.
         assertNull(message(screen.get()));
+
+        // A fragment still held would be restored by the next rebuild, so the closed message must be
+        // gone as a fragment too, not only have its dialog hidden.
+        screen.recreate();
+        assertNull(messageFragment(screen.get()));
+        // Rebuilding the staff page doesn't bring the password back either.
+        assertNull(AppConfig.Customers.getStaff(12L).getPassword());
     }
 
     /**
@@ -78,7 +86,12 @@
      * dialog isn't showing, so callers can wait on a non-null result.
      */
     private static Dialog message(ContentActivity content) {
-        DialogFragment message = (DialogFragment) content.getSupportFragmentManager().findFragmentByTag("dialog_message");
+        DialogFragment message = messageFragment(content);
         return message == null || message.getDialog() == null || !message.getDialog().isShowing() ? null : message.getDialog();
     }
+
+    /** The message's fragment, whether or not its dialog is showing; null when the screen holds none. */
+    private static DialogFragment messageFragment(ContentActivity content) {
+        return (DialogFragment) content.getSupportFragmentManager().findFragmentByTag("dialog_message");
+    }
 }
